The chart menu screen can only be used by tapping one of its four entries. Any other part of the app that wants to send the user straight to a particular record chart, such as blood pressure, has two poor options. It can start that chart activity itself and skip the menu, so back does not land where the user expects. Or it can open the menu and make the user tap again. The menu should accept an optional request naming which chart to show and open that chart right away, leaving the menu underneath. Today's plain launch should behave exactly as it does now.

Right now the activity wires its four LinearLayouts to itself in onCreate. onClick switches on v.getId() to start WeightRecordChartActivity, BloodPressureRecordChartActivity, DailyWeightRaiseRecordActivity or DialysisProcessRecordingChartActivity. The dialysis one also gets ifIntentToMainActivity set to false. The decision of which chart goes with which entry lives only inside onClick, tied to a View. So nothing but a real tap can reach it, and the intent that starts the menu is never read.

I want a caller to be able to put a chart name into the launching intent and have the menu open that chart by itself. The natural way is to pull the switch out of onClick into a private openChart(int layoutId). onClick then just forwards v.getId(). The launch request then goes through exactly the same code as a tap, and the dialysis chart still gets its ifIntentToMainActivity extra without a second copy of that rule. I considered letting callers pass a raw R.id value. Layout ids are not a stable contract for other screens, though, so the extra carries a string instead. It uses public constants: EXTRA_OPEN_CHART as the key, and CHART_WEIGHT, CHART_BLOOD_PRESSURE, CHART_DAILY_WEIGHT_RAISE and CHART_DIALYSIS_PROCESS as values. A small layoutIdForChart maps each name to its entry id. I also considered going to the chart classes directly from the name. That would again split the chart-to-activity mapping into two places, which is what I'm trying to avoid.

The new check sits at the end of onCreate, after the layouts and listeners are set up. It runs only when savedInstanceState is null. If the activity is recreated, for example on rotation, onCreate runs again with the same intent, and without that guard the chart would be launched a second time on top of the first. Because the menu itself is still created and only starts the chart over itself, pressing back from the chart returns to the menu, the same as after a tap.

Edge cases: a missing extra means getStringExtra returns null, and nothing happens. That is today's behaviour, so the existing launch from the main screen and the check that the current activity is ChartContainerActivity stay as they are. An unknown or misspelt name makes layoutIdForChart return View.NO_ID. That falls through the switch in openChart and does nothing, matching the existing comment that any other id is ignored. The comparisons use CHART_X.equals(chart), so they are case-sensitive and safe with a null argument. I'm not handling onNewIntent. If the menu were ever reused through singleTop, a second request would probably not be seen. It is launched normally today, so that is not needed yet.

Two examples. An intent carrying openChart = "bloodPressure" today shows the menu and nothing else. With the change, layoutIdForChart returns R.id.bloodPressureChartLayout and openChart starts BloodPressureRecordChartActivity on top of the menu. An intent carrying openChart = "dialysisProcess" now starts DialysisProcessRecordingChartActivity with ifIntentToMainActivity false, exactly as a tap on that entry does.

Nothing outside this class has to change. Callers that want the shortcut add the extra with one of the public constants. The onClick signature and the layout field names stay, so the View.OnClickListener contract is untouched.

A test should pin down four things. Launching with each of the four names opens the matching chart class. Launching with no extra leaves ChartContainerActivity current with no further activity started. An unknown name is ignored. Recreating the activity with a saved state does not start the chart again. For the dialysis case it should also assert that ifIntentToMainActivity is false on the started intent.

@@ -14,6 +14,13 @@
 import io.omk.manager.R;
 
 public class ChartContainerActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional extra naming a chart to open straight away instead of waiting for a tap. */
+    public static final String EXTRA_OPEN_CHART = "openChart";
+    public static final String CHART_WEIGHT = "weight";
+    public static final String CHART_BLOOD_PRESSURE = "bloodPressure";
+    public static final String CHART_DAILY_WEIGHT_RAISE = "dailyWeightRaise";
+    public static final String CHART_DIALYSIS_PROCESS = "dialysisProcess";
 
     LinearLayout weightChartLayout;
     LinearLayout bloodPressureChartLayout;
@@ -38,11 +45,28 @@
         bloodPressureChartLayout.setOnClickListener(this);
         dailyWeightRaiseChartLayout.setOnClickListener(this);
         dialysisProcessChartLayout.setOnClickListener(this);
+
+        // A caller may ask for one chart directly. Only on first creation, so a recreated
+        // activity (e.g. after rotation) does not open the chart a second time.
+        if (savedInstanceState == null) {
+            String requestedChart = getIntent().getStringExtra(EXTRA_OPEN_CHART);
+            if (requestedChart != null) {
+                openChart(layoutIdForChart(requestedChart));
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openChart(v.getId());
+    }
+
+    /**
+     * Starts the chart activity that belongs to the given entry layout id. Unknown ids,
+     * including View.NO_ID, do nothing.
+     */
+    private void openChart(int layoutId) {
+        switch (layoutId) {
             case R.id.weightChartLayout:
                 startActivity(new Intent(ChartContainerActivity.this, WeightRecordChartActivity.class));
                 break;
@@ -61,4 +85,21 @@
                 break;
         }
     }
+
+    /**
+     * Maps a chart name passed with EXTRA_OPEN_CHART to the id of its menu entry, or
+     * View.NO_ID when the name is not known.
+     */
+    private int layoutIdForChart(String chart) {
+        if (CHART_WEIGHT.equals(chart)) {
+            return R.id.weightChartLayout;
+        } else if (CHART_BLOOD_PRESSURE.equals(chart)) {
+            return R.id.bloodPressureChartLayout;
+        } else if (CHART_DAILY_WEIGHT_RAISE.equals(chart)) {
+            return R.id.dailyWeightRaiseChartLayout;
+        } else if (CHART_DIALYSIS_PROCESS.equals(chart)) {
+            return R.id.dialysisProcessChartLayout;
+        }
+        return View.NO_ID;
+    }
 }
